The test base can post to the server as another player, but only for requests the server accepts. For any non-2xx reply, such as the server's 400 for a bad request, the helper throws an IOException. The status code and the text the server sent are lost. So no test can check that the server turns a malformed drop or charge away, or what it says when it does.

Tests need a way to make the same call and see the refusal: its status code and the reply text. A call that should have been refused but was accepted must fail the test with a clear message. Existing callers must behave exactly as they do today.

Today `call` builds a URL from `Constants.getDomainURL()` plus the path and opens an `HttpURLConnection`. It enables output so the request goes out as a POST, writes the form into the body, and returns the reply read from `getInputStream()`. Its own comment names the gap: a non-2xx reply, such as the server's 400 for a bad request, makes `getInputStream` throw IOException. Every test that posts as another player therefore assumes success. A test could wrap the call in a try/catch and treat the exception as a refusal. That throws away the status code, the server's reply text, and the difference between a real refusal and a dropped connection.

This matters because the test base's job is to drive the app against the stand-in server. Half of what a server does is say no. A check that `/charge` with a missing field is refused, or that `/dropTakara` with data that does not decrypt is turned away, cannot be written cleanly right now.

I want two things. The first is a way to get the status code of any call without an exception, so a test can write an equality check against 400 or 200. The second is a way to get the text the server sends back with a refusal, which fails the test if the server accepted the request instead. I keep the status and the text apart, rather than returning both through one awkward joined string. Each test usually cares about only one of them, and each comparison reads plainly.

All three calls need the same opening step: build the URL, enable output, write the form. Copying those lines three times would let the POST setup drift between them. So I move them into one private helper, `post`, that returns the connection after the body is written. `call` then reads the input stream exactly as before. Its result and its exception are unchanged, so `call("/charge", ...)` and `dropOnServer` behave the same for every existing test. The comment about `setDoOutput` and the POST moves with those lines. The comment about `getInputStream` throwing stays next to the read it describes. It gains a pointer to the refusal reader, so nobody writes a try/catch around `call`.

`statusOf` calls `getResponseCode()` on the connection from `post`. That method does not throw for a 4xx or 5xx reply. It only throws when there is no reply at all, and then an IOException is the right outcome for a test. Take a request the server answers with 400. Under the present lines, `call` throws an IOException whose message probably reads "Server returned HTTP response code: 400" plus the URL. Under the new lines, `statusOf` returns 400, and `call` still throws as before.

`refusal` reads the status the same way and fails the test through `fail` when it is below 400, with a message such as "/charge was expected to be refused but answered 200". Otherwise it reads `getErrorStream()`. That stream can be null when the refusal carries no body, so the method returns an empty string in that case instead of throwing a NullPointerException. I return the whole text as it arrives, matching how `call` returns its reply, so a test can compare it with equality or with a substring check as it needs.

I use 400 as the boundary rather than "anything that is not 200". The server only sends success codes and 400-range refusals as far as I can tell. A 3xx reply would probably be followed by `HttpURLConnection` itself, or would not count as a refusal anyway. A 5xx reply is a failure the test may want to see, and `refusal` returns its text just the same.

Both new methods post only once. A test that wants the status and the text of the same refusal makes two calls. For a request the server refuses, that has no lasting effect on its state. For an accepted request it could, but then `refusal` is the wrong tool and fails anyway.

Imports follow from this. `fail` comes from `org.junit.Assert`, next to the `assertTrue` already imported. `InputStream` comes from `java.io`, next to `IOException`. No other library is needed. `HttpURLConnection`, `URL` and `Constants` are already used in the same way. The header comment lists what the helpers do, so it has to mention that a test can now see how the server refuses a request.

The helpers keep to the file's style. They are static, with package-private access for what tests call, a `//` comment above each helper, and comments that say why rather than what. `post` is private because no test should need a raw connection. If one does later, it can be opened up without breaking anything. The names `call`, `dropOnServer`, `waitFor`, `startMaps` and `alertMessage` keep their signatures, so subclasses such as the drop list and campaign tests compile and run unchanged.

Tests that use this should pin down a few things. A `/charge` with a bad form gets a status of at least 400 from `statusOf`. `refusal` on the same request returns non-null text, possibly empty. `refusal` on a request the server accepts fails with the path named in the message. `call` on an accepted request still returns the reply body as today. The server starts fresh on a free port for every test, so none of these checks can leak state into another test.

@@ -1,12 +1,14 @@
 /*
  * Gives every test a fresh in-process server on a free port and a way to start the map screen at a
- * simulated GPS fix. It also has helpers that post to the server as another player, poll the main
- * looper until a condition holds, and read the showing alert. App work posted to the main looper
+ * simulated GPS fix. It also has helpers that post to the server as another player (and see how the
+ * server refuses a request), poll the main looper until a condition holds, and read the showing
+ * alert. App work posted to the main looper
  * runs only when waitFor idles it, so tests move forward through that call.
  */
 package com.zaltarix.takara;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,14 +87,37 @@
 
     // A server call as another player's app makes it, e.g. /dropTakara or /charge
     static String call(String path, String form) throws IOException {
+        // A non-2xx reply, such as the server's 400 for a bad request, makes getInputStream throw
+        // IOException. statusOf and refusal look at such a reply instead.
+        return new String(post(path, form).getInputStream().readAllBytes());
+    }
+
+    // The status code the server gives a call, for checks that it accepts or refuses a request
+    static int statusOf(String path, String form) throws IOException {
+        // getResponseCode does not throw for a non-2xx reply, unlike getInputStream.
+        return post(path, form).getResponseCode();
+    }
+
+    // The text the server sends when it refuses a call; fails the test if the call is accepted
+    static String refusal(String path, String form) throws IOException {
+        HttpURLConnection connection = post(path, form);
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            fail(path + " was expected to be refused but answered " + status);
+        }
+        // The error stream is null when the refusal carries no body.
+        InputStream error = connection.getErrorStream();
+        return error == null ? "" : new String(error.readAllBytes());
+    }
+
+    // Opens the POST that call, statusOf and refusal share, with the form already written
+    private static HttpURLConnection post(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.getDomainURL() + path).openConnection();
         // Enabling output makes HttpURLConnection send a POST. The server also reads query fields,
         // but here everything goes in the body.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes());
-        // A non-2xx reply, such as the server's 400 for a bad request, makes getInputStream throw
-        // IOException.
-        return new String(connection.getInputStream().readAllBytes());
+        return connection;
     }
 
     // Another player's takara at that place, as the app drops it
